On the final registration screen, the restart entry in the options menu wipes the whole run immediately. A single tap, possibly a mistaken one next to the Finish button, sends the user back to the first question. They lose everything they just answered, and nothing lets them back out. The screen should ask the user to confirm before starting the questions again, using the platform's standard OK and Cancel buttons. Cancelling should leave the screen exactly as it was. The question should survive a rotation instead of silently disappearing. Once the user has finished or a restart is already under way, it should not be offered again.

At the moment `onOptionsItemSelected` reacts to `R.id.action_user_restart` by calling `restartQuestions()` directly. That method returns early only when `restarted` is already set. Otherwise it sets `restarted`, clears `hide` so that `onPause` leaves the background music alone, and calls `openActivityAfterDelayAndFinish(1000, new Intent(this, MainActivity.class))`. So the first tap on the menu item is final. Within a second the user is on `MainActivity` and this screen is finished. This is the last screen of the flow, and the user reaches it only after going through every question, so that one unconfirmed tap throws away the most work of any screen in the app.

What I want is a modal yes/no question between the menu tap and `restartQuestions()`. The activity's `getSupportActionBar()` usage shows it sits on appcompat, so `androidx.appcompat.app.AlertDialog` is already on the classpath and matches the rest of the UI. It only needs one new import. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which are translated by the platform. The message itself has no resource yet. I keep it as a private constant in the class next to the other fields, and it can be moved into the string resources when the next translation pass happens.

I put the dialog in a new private method, `confirmRestart()`, and leave `restartQuestions()` as it is. That method already owns the one-shot guard, the `hide` handling and the delayed launch. Its comment about clearing `hide` stays true, so the confirmed path behaves exactly as the single tap does today. The positive button simply calls it. The negative button passes a null listener, so cancelling just dismisses the dialog and touches none of `restarted`, `hide` or `finished`.

An alternative the code suggests is to reuse the `restarted` flag, or the delayed launch, as a kind of grace period. But the 1000 ms delay in `openActivityAfterDelayAndFinish` is not cancellable from here. By the time it runs, `hide` has already been cleared. An explicit question before anything changes is simpler and leaves no half-restarted state to roll back.

`confirmRestart()` returns early in two cases. The first is when `restarted` or `finished` is already set: once the user has tapped Finish, or a restart is pending, asking again would offer an action that cannot or should not happen. The second is when the dialog is already showing, so a menu tap that slips through while it opens does not stack a second copy. Only after those checks does it build the dialog, keep it in the new `restartDialog` field and show it.

Keeping the reference matters for the lifecycle. A dialog still attached when the activity is destroyed would leak its window. This class has no `onDestroy` yet, so I add one that dismisses and clears `restartDialog` before calling `super.onDestroy()`. The field also lets `onSaveInstanceState` record whether the question was open, under a private bundle key. In `onCreate`, after `completeView()`, a saved true reopens the dialog. A rotation while the user is deciding therefore brings the question back instead of dropping it. Showing an `AlertDialog` from `onCreate` is a common pattern and needs nothing extra.

Ordering is worth checking here. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so `isShowing()` still reports true when the state is saved. The dismissal in `onDestroy` happens afterwards. If the saving ran after the dismissal, the flag would always be false and the restore would never trigger.

The music logic needs no change. A dialog does not pause its activity, so `onPause` is not called while the question is open and `BackgroundMusic` keeps playing. With the dialog up, the back key first cancels the dialog, which is the cancellable default. `onBackPressed` with its `moveTaskToBack(true)` only runs on a second press. That seems right: back should close the question before it hides the app. If the app goes to the background with the dialog open, `hide` is still true, so `onPause` silences the music as it does today. `onResume` starts it again, and the dialog is still there.

`finishQuestions` needs nothing new. The dialog is modal, so the Finish button cannot be pressed while it is open. After Finish, `finished` is true and `confirmRestart()` refuses to show the question.

Here is one example. Today the user opens the menu on the register screen and taps restart: `restarted` becomes true, `hide` becomes false, and one second later `MainActivity` replaces the screen. With the change, the same tap only shows the question with OK and Cancel. Cancel leaves `restarted` false and `hide` true, and a later Finish still logs the event and opens `WebViewActivity` as before. OK reaches `restartQuestions()` and gives exactly the old outcome, one second later.

A second example covers rotation. The user taps restart, then turns the device before answering. Today no question is pending in that case, because the restart has already been scheduled. With the change, the old instance saves `true` under the dialog key and dismisses its dialog in `onDestroy`. The new instance reads the flag in `onCreate` and calls `confirmRestart()`, so the same question is waiting and `restarted` is still false.

The header comment at the top of the class claims the restart handling simply follows the question screens, which is no longer true. I extend it to say that the restart now asks for confirmation first. `QuizTest` already starts `RegisterActivity` with a plain intent, and that keeps working. A test there should select `action_user_restart` and assert two things: a dialog is showing, and no `MainActivity` intent has been started. It should then click the positive button and check that `MainActivity` follows. A second case should cancel and verify that `restarted` stays false. A third should set `finished` first and verify that no dialog appears.

@@ -3,7 +3,8 @@
  * countdown driven by CustomApplicationClass. Its single action stores the open-link flag, logs a
  * custom event and replaces this screen with WebViewActivity. The music, back and restart handling
  * follows the question screens, with hide keeping BackgroundMusic on when leaving for another
- * screen.
+ * screen. Because this is the last screen, the menu restart first asks the user to confirm, and
+ * that question is kept across configuration changes.
  */
 package com.calririo.vitalicarajileasco.loveapp;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 public class RegisterActivity extends BaseActivity {
@@ -32,6 +34,13 @@
     boolean finished = false;
     boolean hide = true;
     BackgroundMusic musicPlayer;
+    /**
+     * Confirmation shown before the menu restart throws the answers away; kept so it can be
+     * dismissed with the screen and shown again after a configuration change.
+     */
+    AlertDialog restartDialog;
+    private static final String STATE_RESTART_DIALOG = "restartDialogShown";
+    private static final String RESTART_CONFIRM_MESSAGE = "Start the questions again? Your answers so far will be lost.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,9 @@
         preferencesData = new PreferencesData(this);
         initView();
         completeView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_DIALOG, false)) {
+            confirmRestart();
+        }
     }
 
     @Override
@@ -55,6 +67,21 @@
             musicPlayer.PlayMusic(false);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_DIALOG, restartDialog != null && restartDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,7 +103,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_user_restart) {
-            restartQuestions();
+            confirmRestart();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -105,6 +132,18 @@
         ((CustomApplicationClass)getApplication()).setTimerTextView(this, textViewFooter, R.string.time_left);
     }
 
+    private void confirmRestart() {
+        // Nothing to confirm once the user has finished or a restart is already on its way.
+        if (restarted || finished) return;
+        if (restartDialog != null && restartDialog.isShowing()) return;
+        restartDialog = new AlertDialog.Builder(this)
+                .setMessage(RESTART_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restartQuestions())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        restartDialog.show();
+    }
+
     private void restartQuestions() {
         if (restarted) return;
         restarted = true;
